Every frame, even when nothing on it has changed, the main paint does two things it does not need to. When output goes to the back buffer, it asks the buffer image for a brand-new Graphics object. It also measures the right footer text again. At roughly ten frames a second, that means a steady stream of short-lived objects and font measurements on slow handsets.

Painting should avoid both costs. Every frame must still start from the same drawing state it starts from today. The footer must look exactly as it does now, including right after its text changes.

The paint method runs once per tick. run() calls tick() in a loop paced to frameDelay, which is 100 ms by default, so anything paint does unconditionally happens about ten times a second for the whole session. Two pieces of that work repeat the same result every frame. The first is how the drawing target is chosen. When GameWorld.renderTarget is 0, paint calls backBuffer.getGraphics() and draws the screen into that. The second is the footer at the end of paint, which computes screen.getFont().stringWidth(this.rightFooter) on every pass to right-align the right-hand label.

getGraphics() on a mutable Image returns a new Graphics object each time. Nothing keeps the old one, so every frame in buffered mode leaves one Graphics behind for the collector. At 100 ms per frame that is about 600 throwaway objects a minute of play. On the small heaps this code targets, collector pauses show up as stutter, and the level screen with the in-game dialog is exactly where the buffer is used. The footer width is cheaper per call, but stringWidth walks the string's glyphs every time. The footer text only changes through tickMessage, when a showMessage delay runs out, which is rare next to the frame rate.

For the buffer, I keep one Graphics for backBuffer and hand it out from a small private helper instead of calling getGraphics() in paint. The catch is state. A fresh Graphics from an Image always starts with origin at 0,0, a clip covering the whole image, colour black, the default font and the SOLID stroke style. Screen code draws into target and leaves whatever it set. The default branch of paint itself calls target.setClip and target.setColor, and the screens in GameWorld and ScrollTextBox probably set clips, colours and translations of their own. If I handed the same object back untouched, frame N+1 would inherit frame N's clip or colour, and a screen that relies on defaults could draw clipped or in the wrong colour.

So the helper resets everything a fresh object would have before returning it. It undoes any translation with translate(-getTranslateX(), -getTranslateY()). It sets the clip to the full width and height of backBuffer, the colour to 0, the font to Font.getDefaultFont() and the stroke to Graphics.SOLID. That is the complete list of state a MIDP Graphics carries, so each frame sees the same starting state it sees today. The reset is five plain setter calls on an object that already exists, far cheaper than building a new one.

There is a simpler option: create the Graphics once in initGame right after backBuffer is made, and never look at it again. I prefer a lazy check in the helper. backBuffer is a public static field, and GameWorld reaches it through game.backBuffer. Nothing in this class reassigns it after initGame, but I cannot rule out another class doing so. If that ever happens, a Graphics made at start-up would silently keep drawing into the old image. The helper therefore remembers which Image its Graphics belongs to and compares references. If bufferGraphics is null, or the remembered image is not the current backBuffer, it calls getGraphics() again and returns that fresh object without a reset, since a fresh one is already in default state. The comparison is one reference check per frame, and the first buffered frame simply creates the object on demand.

The renderTarget switch itself does not change. When renderTarget is not 0, target is still the screen Graphics passed into paint. The copy of backBuffer onto the screen still happens only when renderTarget is 0. Paint can move between the two modes and back; the held Graphics stays valid for its image the whole time, and the helper puts it back into default state before each use.

For the footer, I keep the measured width and the string it was measured for, and measure again only when this.rightFooter is a different object from the one last measured. The comparison is by reference on purpose, because it is what makes the check nearly free. The usual values are literals such as "" and entries of GameWorld.strings, so the reference stays the same frame after frame while the label is unchanged. If some caller builds an equal string as a new object, the only cost is one extra measurement, never a wrong width.

Measuring lazily in paint, not inside tickMessage when the footer changes, also covers rightFooter being assigned directly. The field is package-visible, so another class in the package could set it without going through showMessage. Lazy measurement sees that change on the next frame; a hook in tickMessage would not.

The width has to come from the same font the old line used. In paint, screen.setFont(Font.getDefaultFont()) runs just before the footer block, and I still measure with screen.getFont() at that point. The measurement therefore uses the exact font the text is drawn in, and since that font is the same every frame, a stored width stays correct while the string is unchanged.

Here is an example. Take a 176-pixel-wide screen and a right footer whose default-font width is 30 pixels. Today rightX is 176 - 30 = 146 and the text is drawn at x 144, and that stringWidth call repeats every frame. After the change, the first frame with that label measures 30, stores it, and draws at 144. Every later frame with the same label skips the measurement and still draws at 144. When showMessage("", "") applies, rightFooter becomes the "" literal, a different reference. The next frame measures it as 0, and rightX becomes 176, which matches today's 176 - 0.

One edge is the start, before any footer has been applied, when rightFooter and the remembered string are both null. The stored width is then 0 and drawString receives null, which throws. The current line also throws there, inside stringWidth(null), so that case is no worse. In practice the first paint runs openPendingScreen for screen 0 first, which calls showMessage("", "") with delay 1, so the footer is set before it is drawn.

The footer's timing does not change. showMessage calls made inside paint, for example when the dialog opens in case 9, still update rightFooter before the footer block runs. The new width is measured in that same frame, so the label appears on the same frame as before. The clip widening to screenHeight + bannerHeight, the white banner fill and both drawString calls stay where they are.

A test should paint two consecutive frames in buffered mode with a screen that leaves a narrow clip, a non-black colour and a translation on target. The second frame must start with origin 0,0, a clip equal to the backBuffer size, colour 0 and the default font. The test should also check that the Graphics handed out is the same object on both frames while backBuffer is unchanged, and a new one after backBuffer is replaced. For the footer, it should check that the right label's x position matches screenWidth minus its stringWidth minus 2 before and after showMessage changes the text, including the change to "".

@@ -37,7 +37,16 @@
  public static Player player;
  String rightFooter;
  String leftFooter;
+ // Width of rightFooter in the default font, and the string it was measured for. The footer is
+ // drawn every frame but its text changes rarely, so it is measured again only when rightFooter
+ // refers to a different string.
+ private String measuredRightFooter;
+ private int rightFooterWidth;
  public static Image backBuffer;
+ // One Graphics for backBuffer, reused every frame instead of asking the image for a new one on
+ // each paint. bufferOwner is the image it draws on, so a replaced backBuffer gets a fresh one.
+ private Graphics bufferGraphics;
+ private Image bufferOwner;
  boolean visible;
  boolean shown;
  String pendingRight;
@@ -103,7 +112,7 @@
   this.openPendingScreen();
   Graphics target;
   if(GameWorld.renderTarget == 0) {
-   target = backBuffer.getGraphics();
+   target = this.getBufferGraphics();
   } else {
    target = screen;
   }
@@ -256,7 +265,14 @@
   screen.fillRect(0, screenHeight, screenWidth, bannerHeight);
   screen.setColor(0);
   screen.drawString(this.leftFooter, 2, screenHeight + 2, 0);
-  int rightX = screenWidth - screen.getFont().stringWidth(this.rightFooter);
+  // The font was just set to the default one, the same every frame, so a stored width stays valid
+  // as long as the string is the same.
+  if(this.rightFooter != this.measuredRightFooter) {
+   this.rightFooterWidth = screen.getFont().stringWidth(this.rightFooter);
+   this.measuredRightFooter = this.rightFooter;
+  }
+
+  int rightX = screenWidth - this.rightFooterWidth;
   screen.drawString(this.rightFooter, rightX - 2, screenHeight + 2, 0);
  }
 
@@ -563,6 +579,25 @@
   return Font.getDefaultFont().stringWidth(text);
  }
 
+ private Graphics getBufferGraphics() {
+  if(this.bufferGraphics == null || this.bufferOwner != backBuffer) {
+   this.bufferGraphics = backBuffer.getGraphics();
+   this.bufferOwner = backBuffer;
+   return this.bufferGraphics;
+  }
+
+  Graphics g = this.bufferGraphics;
+  // Screens leave their clip, colour, font and translation on target, so the held Graphics is put
+  // back into the state a fresh getGraphics would have: origin at 0,0, clip over the whole image,
+  // black, default font and solid strokes.
+  g.translate(-g.getTranslateX(), -g.getTranslateY());
+  g.setClip(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
+  g.setColor(0);
+  g.setFont(Font.getDefaultFont());
+  g.setStrokeStyle(Graphics.SOLID);
+  return g;
+ }
+
  public void openBestTotals() {
   StringBuffer buffer = new StringBuffer(128);
   // Three 4-byte totals at bytes 0, 4 and 8, separated by '\r'.
